The home status card's appearance for each state is spread through one long branch in the status setter, with the status codes written as bare numbers. Each state's title, subtitle, colours, sizes and animation sit inside their own hand-written block, in a different order each time. The "good" look is repeated in the getters' lazy defaults and in the animation setter, so it can drift from the status branch. I want each state's appearance defined once, the status codes named for callers, and the defaults drawn from the same definition. The numeric codes callers pass today must keep working unchanged.

Today `setStatus` takes an int, stores it in `statusLive`, and then compares `getStatus().getValue()` against 1, 2 and 3. Each of the first three branches makes six setter calls for the subtitle and title colour, text and size, and assigns a local `anim` string; the `else` makes the six setter calls only. The final `else` restores the "good" look. The numbers only have meaning through the comment above the method, "1: clean, 2: boost, 3: virus, anything else: good". The home fragment calls `setStatus(2)`, `setStatus(3)` and `setStatus(0)` with bare literals, so nothing outside this class can name a state.

The branches are nearly identical, but not exactly. The clean branch sets title colour, text, then size. The boost and virus branches set colour, size, then text. The good branch matches clean. None of that ordering means anything; it is just what happens when the same six calls are typed four times. Adding a fifth state means copying a block again and keeping it in step by hand. Nothing checks that every branch sets all six values plus the animation.

The "good" appearance also lives in several other places. `getTitleText` seeds its LiveData with `R.string.txt_message_home_status_big_good`. `getSubtitleText` seeds with `R.string.txt_message_home_status_small_good`. The colour and size getters seed with `titleColor`, `subtitleColor`, `titleSize` and `subtitleSize`. `setAnimation` hardcodes "home_anim/home_good.json" as its lazy default, and `setStatus` repeats the string as the initial value of its local `anim` for the good state. If someone changes the good look in the branch, the first frame before any `setStatus` call would still show the old look.

`animationPath` is also the only LiveData here without a lazy getter. Its initialisation happens inside `setAnimation`, which first sets the good path and then overwrites it with the requested one. The binding reaches into the public field directly and does its own null check with the same literal path. That works, but it is inconsistent with the other seven properties, and it duplicates the default once more.

My plan is to describe each state's appearance as one small immutable record. It will be a private static nested class holding title colour, title text resource, title size, subtitle colour, subtitle text resource, subtitle size and animation path. I will build four instances, `goodStyle`, `cleanStyle`, `boostStyle` and `virusStyle`, from the existing public final fields. `setStatus` then picks a style and applies it with one fixed sequence of setter calls. The getters' lazy defaults read from `goodStyle`, so the initial state and the explicit good state cannot disagree.

I considered an enum for the states instead of int constants. An enum would be cleaner inside the class, but the fragment passes ints and `statusLive` is a `MutableLiveData<Integer>` that the binding observes. Switching the status type would break both. So I keep ints and add public constants `STATUS_GOOD`, `STATUS_CLEAN`, `STATUS_BOOST` and `STATUS_VIRUS` with values 0, 1, 2 and 3, matching the existing comment. Callers can use the names, and the literals they pass today keep meaning exactly the same thing.

I also considered a map from status code to style. A `switch` in a private `styleFor(int)` is simpler, needs no new import, and makes the "anything else is good" rule explicit in its `default` branch. That keeps the fallback behaviour intact: `setStatus(0)`, `setStatus(7)` and `setStatus(-1)` all produce the good appearance, as the final `else` does now.

The style instances are instance fields, not static ones, because the colours and sizes they capture are instance fields resolved through `ContextCompat.getColor` and `spToPx` on the app context. Field initialisers run in declaration order, so the style fields must be declared after the `virus…` fields they read. I place them right below `virusSubtitleSize`. All the public final fields such as `titleColor`, `cleanTitleColor` and `virusSubtitleSize` stay as they are. They are public, and the binding or other code may read them.

For the animation, I add `getAnimationPath()` in the same lazy style as the other getters, seeded with `goodStyle.animation`. `setAnimation(path)` just sets the value through it. The field stays public and keeps its name, so the binding's direct access and its own null-and-initialise path still work. If the binding initialises the field first, the getter simply returns the existing instance.

Ordering matters a little to observers. `statusLive` is still set first, before any appearance property, as now. After that, the single apply sequence sets subtitle colour, text and size, then title colour, text and size, then the animation. That matches the clean and good branches exactly. Boost and virus today set title size before title text; now text comes before size. All of these are synchronous `setValue` calls on the main thread, so by the time the binding rebinds, every value is final either way. I don't expect a visible difference.

One small semantic point: the branch now switches on the `status` argument instead of reading `getStatus().getValue()` back. `setValue` is synchronous, so the two are the same value. The new form also avoids unboxing a value that some other code could in principle have set to null through the exposed LiveData.

Tracing an example: `setStatus(2)` today sets status 2, then in the boost branch sets subtitle colour to `boostSubtitleColor` and text to `txt_message_home_status_start`. It sets subtitle size to `boostSubtitleSize`, title colour to `boostTitleColor`, title size to `boostTitleSize`, title text to `txt_message_home_status_big_boost`, and the animation to "home_anim/home_boost.json". After the change, `styleFor(2)` returns `boostStyle`, built from exactly those seven values, and the same seven properties end up with the same values. `setStatus(5)` today falls into the `else`: `titleColor`, `txt_message_home_status_big_good`, `titleSize`, `subtitleColor`, `txt_message_home_status_small_good`, `subtitleSize` and "home_anim/home_good.json". After the change it hits `default` and gets `goodStyle`, with the same values.

The comment above `setStatus` has to change, since it describes numbers that now have names. I rewrite it to list the constants and the good fallback. The `getStatus` default also uses `STATUS_GOOD` instead of 0, which is the same value. No string resources, colours, sizes or animation paths change, and no saved data is involved.

A test should set each of 0 through 3 and one out-of-range value, then assert that all six appearance LiveData values and the animation path match the expected fields and resources. It should check that a fresh view model's getters return the good values before any `setStatus` call, and that `getAnimationPath()` on a fresh instance yields "home_anim/home_good.json". It should also check that switching from virus back to 0 fully restores the good look, with no property left at its virus value.

@@ -9,6 +9,11 @@
 import app.util3.AppUtils;
 
 public class HomeStatusViewModel extends ViewModel {
+
+    public static final int STATUS_GOOD = 0;
+    public static final int STATUS_CLEAN = 1;
+    public static final int STATUS_BOOST = 2;
+    public static final int STATUS_VIRUS = 3;
 
 
     public MutableLiveData<Integer> titleColorLive;
@@ -40,18 +45,42 @@
     public final int virusTitleSize = app.util4.AppUtils.spToPx(AppUtils.appContext, 26);
     public final int virusSubtitleSize = app.util4.AppUtils.spToPx(AppUtils.appContext, 15);
 
-    public void setAnimation(String path) {
+    private final StatusStyle goodStyle = new StatusStyle(
+            titleColor, R.string.txt_message_home_status_big_good, titleSize,
+            subtitleColor, R.string.txt_message_home_status_small_good, subtitleSize,
+            "home_anim/home_good.json");
+
+    private final StatusStyle cleanStyle = new StatusStyle(
+            cleanTitleColor, R.string.txt_message_home_status_big_clean, cleanTitleSize,
+            cleanSubtitleColor, R.string.txt_message_home_status_start, cleanSubtitleSize,
+            "home_anim/home_clean.json");
+
+    private final StatusStyle boostStyle = new StatusStyle(
+            boostTitleColor, R.string.txt_message_home_status_big_boost, boostTitleSize,
+            boostSubtitleColor, R.string.txt_message_home_status_start, boostSubtitleSize,
+            "home_anim/home_boost.json");
+
+    private final StatusStyle virusStyle = new StatusStyle(
+            virusTitleColor, R.string.txt_message_home_status_big_virus, virusTitleSize,
+            virusSubtitleColor, R.string.txt_message_home_status_start, virusSubtitleSize,
+            "home_anim/home_virus.json");
+
+    public MutableLiveData<String> getAnimationPath() {
         if (animationPath == null) {
             animationPath = new MutableLiveData<>();
-            animationPath.setValue("home_anim/home_good.json");
-        }
-        animationPath.setValue(path);
+            animationPath.setValue(goodStyle.animation);
+        }
+        return animationPath;
+    }
+
+    public void setAnimation(String path) {
+        getAnimationPath().setValue(path);
     }
 
     public MutableLiveData<Integer> getTitleColor() {
         if (titleColorLive == null) {
             titleColorLive = new MutableLiveData<>();
-            titleColorLive.setValue(titleColor);
+            titleColorLive.setValue(goodStyle.titleColor);
         }
         return titleColorLive;
     }
@@ -59,7 +88,7 @@
     public MutableLiveData<Integer> getTitleText() {
         if (titleTextLive == null) {
             titleTextLive = new MutableLiveData<>();
-            titleTextLive.setValue(R.string.txt_message_home_status_big_good);
+            titleTextLive.setValue(goodStyle.titleText);
         }
         return titleTextLive;
     }
@@ -67,7 +96,7 @@
     public MutableLiveData<Integer> getTitleSize() {
         if (titleSizeLive == null) {
             titleSizeLive = new MutableLiveData<>();
-            titleSizeLive.setValue(titleSize);
+            titleSizeLive.setValue(goodStyle.titleSize);
         }
         return titleSizeLive;
     }
@@ -75,7 +104,7 @@
     public MutableLiveData<Integer> getStatus() {
         if (statusLive == null) {
             statusLive = new MutableLiveData<>();
-            statusLive.setValue(0);
+            statusLive.setValue(STATUS_GOOD);
         }
         return statusLive;
     }
@@ -83,7 +112,7 @@
     public MutableLiveData<Integer> getSubtitleColor() {
         if (subtitleColorLive == null) {
             subtitleColorLive = new MutableLiveData<>();
-            subtitleColorLive.setValue(subtitleColor);
+            subtitleColorLive.setValue(goodStyle.subtitleColor);
         }
         return subtitleColorLive;
     }
@@ -91,7 +120,7 @@
     public MutableLiveData<Integer> getSubtitleText() {
         if (subtitleTextLive == null) {
             subtitleTextLive = new MutableLiveData<>();
-            subtitleTextLive.setValue(R.string.txt_message_home_status_small_good);
+            subtitleTextLive.setValue(goodStyle.subtitleText);
         }
         return subtitleTextLive;
     }
@@ -99,7 +128,7 @@
     public MutableLiveData<Integer> getSubtitleSize() {
         if (subtitleSizeLive == null) {
             subtitleSizeLive = new MutableLiveData<>();
-            subtitleSizeLive.setValue(subtitleSize);
+            subtitleSizeLive.setValue(goodStyle.subtitleSize);
         }
         return subtitleSizeLive;
     }
@@ -116,50 +145,33 @@
         getTitleSize().setValue(size);
     }
 
-    // 1: clean, 2: boost, 3: virus, anything else: good
+    // STATUS_CLEAN (1), STATUS_BOOST (2), STATUS_VIRUS (3), anything else: STATUS_GOOD
     public void setStatus(int status) {
         getStatus().setValue(status);
 
-        String anim = "home_anim/home_good.json";
-        if (getStatus().getValue() == 1) {
-            setSubtitleColor(cleanSubtitleColor);
-            setSubtitleText(R.string.txt_message_home_status_start);
-            setSubtitleSize(cleanSubtitleSize);
-
-            setTitleColor(cleanTitleColor);
-            setTitleText(R.string.txt_message_home_status_big_clean);
-            setTitleSize(cleanTitleSize);
-            anim = "home_anim/home_clean.json";
-        } else if (getStatus().getValue() == 2) {
-            setSubtitleColor(boostSubtitleColor);
-            setSubtitleText(R.string.txt_message_home_status_start);
-            setSubtitleSize(boostSubtitleSize);
-
-            setTitleColor(boostTitleColor);
-            setTitleSize(boostTitleSize);
-
-            setTitleText(R.string.txt_message_home_status_big_boost);
-            anim = "home_anim/home_boost.json";
-        } else if (getStatus().getValue() == 3) {
-            setSubtitleColor(virusSubtitleColor);
-            setSubtitleText(R.string.txt_message_home_status_start);
-            setSubtitleSize(virusSubtitleSize);
-
-
-            setTitleColor(virusTitleColor);
-            setTitleSize(virusTitleSize);
-            setTitleText(R.string.txt_message_home_status_big_virus);
-            anim = "home_anim/home_virus.json";
-        } else {
-            setSubtitleColor(subtitleColor);
-            setSubtitleText(R.string.txt_message_home_status_small_good);
-            setSubtitleSize(subtitleSize);
-
-            setTitleColor(titleColor);
-            setTitleText(R.string.txt_message_home_status_big_good);
-            setTitleSize(titleSize);
-        }
-        setAnimation(anim);
+        StatusStyle style = styleFor(status);
+        setSubtitleColor(style.subtitleColor);
+        setSubtitleText(style.subtitleText);
+        setSubtitleSize(style.subtitleSize);
+
+        setTitleColor(style.titleColor);
+        setTitleText(style.titleText);
+        setTitleSize(style.titleSize);
+
+        setAnimation(style.animation);
+    }
+
+    private StatusStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_CLEAN:
+                return cleanStyle;
+            case STATUS_BOOST:
+                return boostStyle;
+            case STATUS_VIRUS:
+                return virusStyle;
+            default:
+                return goodStyle;
+        }
     }
 
     public void setSubtitleColor(int color) {
@@ -173,4 +185,26 @@
     public void setSubtitleSize(int size) {
         getSubtitleSize().setValue(size);
     }
+
+    private static final class StatusStyle {
+        final int titleColor;
+        final int titleText;
+        final int titleSize;
+        final int subtitleColor;
+        final int subtitleText;
+        final int subtitleSize;
+        final String animation;
+
+        StatusStyle(int titleColor, int titleText, int titleSize,
+                    int subtitleColor, int subtitleText, int subtitleSize,
+                    String animation) {
+            this.titleColor = titleColor;
+            this.titleText = titleText;
+            this.titleSize = titleSize;
+            this.subtitleColor = subtitleColor;
+            this.subtitleText = subtitleText;
+            this.subtitleSize = subtitleSize;
+            this.animation = animation;
+        }
+    }
 }
